The refresh layout has no way to show that a load-more failed. A caller that hits an error can only call loadMoreComplete(), which silently hides the footer. The user, already at the end of the list, then gets no further load-more, because the end-of-list check only fires while the list is still moving toward its end. The OnLoadMoreListener interface already declares onRetry(), and screens implement it, but nothing ever calls it.

Callers need a way to report a failed load-more. The footer should then stay visible with a failure message, and tapping it should retry the load.

Load-more currently has two states, driven by the loadingMore flag. startLoadMore sets loadingMore, shows the footer with "正在加载..." and notifies RefreshListener.onLoadMore and every OnLoadMoreListener.onLoadMore. loadMoreComplete clears the flag and hides the footer. There is no third outcome. A caller whose request fails has to pick loadMoreComplete, so a failure looks exactly like a successful page that happened to add nothing.

That would not matter much if the layout tried again on its own, but it does not. The trigger is the scroll listener, and it calls startLoadMore only when onScrolled reports dy > 0 and the list cannot scroll further. Once the list sits at its end it cannot move further down, so no positive dy arrives. The user has to scroll back up and then down again to fire the load a second time, and nothing on screen tells them to.

The interface already points at the intended design. OnLoadMoreListener declares onRetry next to onLoadMore, and at least one screen implements it together with addOnLoadMoreListener and loadMoreComplete. The layout never calls onRetry, so that implementation is dead code today. The missing piece is a failed state in the layout: the footer stays up, says the load failed, and on a tap calls onRetry.

I plan to add one public method, loadMoreFail(), which callers use in place of loadMoreComplete when a request fails. It only acts while loadingMore is true. A failure report that arrives after setLoadMoreModel has left COMMON_MODEL, or after loadMoreComplete, has nothing to attach to. Showing a failure footer then would put a footer on screen that no load-more owns. When it does act, it clears loadingMore, sets a new loadMoreFailed flag, switches the footer text to "加载失败，点击重试" and makes the footer clickable. The footer is already visible from startLoadMore, so it stays where it is. A small isLoadMoreFailed() getter sits beside isRefreshing() for callers that want to check the state.

Clickability needs care. Today the footer is a plain TextView that is not clickable. Its onTouchEvent returns false, so taps that land on it fall through to the wrapped view underneath, even though bringToFront puts the footer last in the child order. If I only called setOnClickListener in the constructor, the footer would become clickable for good. It would then swallow taps on the bottom headerHeight pixels of the list for the whole time a normal load-more runs. So the constructor sets the listener and immediately calls setClickable(false). The footer is clickable only while it shows the failure, and a shared private helper, clearLoadMoreFailure, resets the flag, the text and the clickability in one place.

The tap handler, retryLoadMore, does nothing unless loadMoreFailed is set. It also does nothing while refreshing, which matches startLoadMore refusing any load-more during a refresh. Otherwise it clears the failure, sets loadingMore, shows and brings the footer to the front as startLoadMore does, and notifies listeners. OnLoadMoreListener gets onRetry, as its interface promises. RefreshListener has no retry callback and is the interface two fragments use, so it gets onLoadMore again, which is what a retry means for it. From then on the normal path applies: loadMoreComplete hides the footer, or loadMoreFail shows the failure again.

One alternative would be to auto-retry the next time the list reaches its end, by leaving loadingMore false after a failure. I reject it for the reason described above: at the end the scroll listener does not fire. A failing request would also fire again on every small scroll, which is exactly the repeat the flags are meant to block. So startLoadMore's guard gains loadMoreFailed. While the failure footer shows, scrolling cannot start another load-more. Only the tap can, and I update the guard's comment to say so.

Other state changes have to clear the failure. setLoadMoreModel already ends a running load-more and hides the footer when it leaves COMMON_MODEL. It now also calls clearLoadMoreFailure, so a later return to COMMON_MODEL does not start out blocked. loadMoreComplete calls it too. A caller can therefore always fall back to the old call and get the old result: no footer, no flag. startRefresh clears a pending failure and hides its footer, because a refresh reloads the list from its start and an old "tap to retry" at the bottom would then load a page that no longer follows. I leave a normal running load-more alone in startRefresh, as it is today.

Here is an example. The user scrolls to the end with a SearchActivity-style listener registered. startLoadMore fires and the request fails. Today the caller calls loadMoreComplete, the footer disappears, and the list sits still; the next load-more needs a scroll up and back down. With the new lines the caller calls loadMoreFail. The footer stays, now reading "加载失败，点击重试", and it is clickable. A tap calls retryLoadMore: loadMoreFailed becomes false, loadingMore becomes true, the text goes back to "正在加载...", the footer stops being clickable, and the listener's onRetry runs. If that second request succeeds, loadMoreComplete hides the footer as before.

A second example is loadMoreFail arriving late. The caller switches models with setLoadMoreModel while a request is in flight, and the request then fails. setLoadMoreModel has already cleared loadingMore and hidden the footer, so loadMoreFail returns without doing anything, and the footer stays hidden. Today that caller would call loadMoreComplete, which is also a no-op in effect, so neither path puts anything on screen.

The failure footer also has to behave well with touches. While refreshing, onInterceptTouchEvent and onTouchEvent return false, so a tap on the footer can still reach it. retryLoadMore's refreshing check makes that tap do nothing. A pull to refresh that starts on the footer is a move, not a click, so the intercept logic still takes it once it passes touchSlop and the target cannot scroll up.

Existing callers are unaffected. refreshComplete, loadMoreComplete, setLoadMoreModel, setEnablePullToRefresh and the three listener setters keep their signatures. A caller that never calls loadMoreFail never sets loadMoreFailed, so the new guard and clear steps do nothing for it. The footer text it sees is the same "正在加载..." string, now held in a constant. The only difference a caller without the new method would notice is none, since the footer is set non-clickable right after its listener is attached.

The comments need mending in a few places. The file's opening comment says the refreshing and loadingMore flags block repeats until the matching complete call clears them. The class Javadoc says the caller ends each operation with refreshComplete() or loadMoreComplete(). Both now need to mention the failed state and the tap to retry.

A test should pin down several things. loadMoreFail while not loading changes nothing. loadMoreFail during a load-more leaves the footer visible, clickable and showing the failure text. A tap calls onRetry on each OnLoadMoreListener and onLoadMore on the RefreshListener exactly once. A tap while refreshing calls neither. Scrolling to the end while failed does not call onLoadMore. Finally, loadMoreComplete, startRefresh and setLoadMoreModel with a non-common model each clear the failure, after which the footer is gone and no longer clickable.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent decides when a downward pull starts and onTouchEvent follows it; a scroll
  * listener on the inner list starts load-more at the bottom. The refreshing and loadingMore flags
  * block repeats until the matching complete call clears them, and while refreshing every touch
- * passes through to the wrapped view.
+ * passes through to the wrapped view. A failed load-more keeps the footer up as a tap-to-retry
+ * button until it is tapped, completed, or cleared by a refresh or a model change.
  */
 package com.solrero.core.view.recycler;
 
@@ -30,7 +31,8 @@
  * Wraps one list. Pulling down while the list is at its top shows a header; released past the
  * header height it starts a refresh. Scrolling to the end of the list starts a load-more, shown by
  * a footer, unless the load-more model is NONE. The caller ends each with refreshComplete() or
- * loadMoreComplete().
+ * loadMoreComplete(); a load-more that failed is ended with loadMoreFail() instead, which leaves
+ * the footer showing a failure message that retries the load-more when tapped.
  */
 public class EasyRefreshLayout extends ViewGroup {
 
@@ -57,6 +59,11 @@
      * Half of the finger travel becomes offset: a 240 px drag moves the content 120 px.
      */
     private static final float DRAG_RATE = 0.5f;
+
+    /** Footer text while a load-more runs. */
+    private static final String LOADING_TEXT = "正在加载...";
+    /** Footer text after a load-more failed; the footer is clickable only while it shows this. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private final TextView header;
     private final TextView footer;
@@ -73,6 +80,8 @@
     private LoadMoreModel loadMoreModel = LoadMoreModel.COMMON_MODEL;
     private boolean refreshing;
     private boolean loadingMore;
+    /** Set by loadMoreFail(); blocks scroll-started load-more until the footer is tapped. */
+    private boolean loadMoreFailed;
 
     private RefreshListener refreshListener;
     private OnRefreshListener onRefreshListener;
@@ -104,8 +113,12 @@
         headerHeight = (int) (60 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         header = makeTip(context, "下拉刷新");
-        footer = makeTip(context, "正在加载...");
+        footer = makeTip(context, LOADING_TEXT);
         footer.setVisibility(GONE);
+        // Taps on the footer retry a failed load-more. It is clickable only while it shows the
+        // failure, so at other times touches on it still reach the list underneath.
+        footer.setOnClickListener(v -> retryLoadMore());
+        footer.setClickable(false);
         addView(header);
         addView(footer);
     }
@@ -130,6 +143,7 @@
         // startLoadMore will not run under another model.
         if (model != LoadMoreModel.COMMON_MODEL) {
             loadingMore = false;
+            clearLoadMoreFailure();
             footer.setVisibility(GONE);
         }
     }
@@ -158,11 +172,36 @@
 
     public void loadMoreComplete() {
         loadingMore = false;
+        clearLoadMoreFailure();
         footer.setVisibility(GONE);
+    }
+
+    /**
+     * Ends the running load-more as failed: the footer stays visible with a failure message, and
+     * tapping it starts the load-more again. Does nothing when no load-more is running.
+     */
+    public void loadMoreFail() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadMoreFailed = true;
+        footer.setText(LOAD_FAILED_TEXT);
+        footer.setClickable(true);
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
     }
 
     private void startRefresh() {
         refreshing = true;
+        // A refresh reloads the list from its start, so an earlier load-more failure no longer
+        // applies and its footer is hidden.
+        if (loadMoreFailed) {
+            clearLoadMoreFailure();
+            footer.setVisibility(GONE);
+        }
         header.setText("正在刷新...");
         // Holds the header fully in view at its own height, whatever the pull distance was on
         // release.
@@ -176,9 +215,11 @@
     }
 
     private void startLoadMore() {
-        // Blocks a second load-more while one runs, any load-more during a refresh, and every
-        // load-more outside COMMON_MODEL.
-        if (loadingMore || refreshing || loadMoreModel != LoadMoreModel.COMMON_MODEL) {
+        // Blocks a second load-more while one runs, any load-more during a refresh, every
+        // load-more outside COMMON_MODEL, and scroll-started load-more after a failure, which only
+        // a tap on the footer retries.
+        if (loadingMore || loadMoreFailed || refreshing
+                || loadMoreModel != LoadMoreModel.COMMON_MODEL) {
             return;
         }
         // With no listener to notify, neither the flag nor the footer is set.
@@ -198,6 +239,32 @@
         for (OnLoadMoreListener l : new ArrayList<>(loadMoreListeners)) {
             l.onLoadMore();
         }
+    }
+
+    /** Runs when the failure footer is tapped: starts the load-more again and shows it running. */
+    private void retryLoadMore() {
+        if (!loadMoreFailed || refreshing) {
+            return;
+        }
+        clearLoadMoreFailure();
+        loadingMore = true;
+        footer.setVisibility(VISIBLE);
+        footer.bringToFront();
+        // RefreshListener has no retry callback, so it is asked to load more again; the
+        // load-more listeners get onRetry.
+        if (refreshListener != null) {
+            refreshListener.onLoadMore();
+        }
+        for (OnLoadMoreListener l : new ArrayList<>(loadMoreListeners)) {
+            l.onRetry();
+        }
+    }
+
+    /** Leaves the failed state: loading text back, footer no longer clickable. */
+    private void clearLoadMoreFailure() {
+        loadMoreFailed = false;
+        footer.setText(LOADING_TEXT);
+        footer.setClickable(false);
     }
 
     private void setOffset(float value) {
